State listeners can be told that a pen is connected after it has already been disconnected or replaced, which leaves screens and audio handling acting on a pen that is gone. A connected notice should reach listeners only while that same connection is still current.

A connect is reported through HandlerUtils.postToMain, while a disconnect reaches the listeners directly. The two can therefore overtake each other. The posted lambda captures only the address and calls notifyRenraDorStateChanged with STATE_CONNECTED without asking whether the link it speaks for still exists. Anything that drops the link between the post and its turn on the main thread gets its notice in first, and the stale connect arrives last and wins.

Take connectDevice("A") followed by disConnectDevice() before the main thread reaches the posted work. Today listeners hear 0 for A and then 6 for A, so they end on connected with no pen there. With the check they hear only the 0. Or take connectDevice("A") and then connectDevice("B") in the same turn, both succeeding: today the sequence is 0 for A, 6 for A, 6 for B, and afterwards it is 0 for A, 6 for B. This matters to callers: the headset connection manager is a state listener and also calls getConnectedDevice().getAddress(), which would throw if it did so on a stale connect with no device set.

Notifying directly from connectDevice would remove the gap, but the comment there says the caller marks the pen connecting first, so the report has to stay posted. Comparing addresses when the post runs is weaker: connecting to A twice in a row would let both posts through and report 6 twice. The device is no good as a marker either, since renaming the pen replaces that object. The PenLink is created anew for each attempt, so comparing it by identity with the link field answers exactly the question of whether this connection is still the current one.

The normal path keeps its result: link is assigned before the post, so an undisturbed connect still reports 6 with its address. The header comment describes how a connect is announced and needs to state the new condition. A test should hold back the main thread work, then pin down three cases: connect alone gives one 6, connect then disconnect gives no 6 at all, and two connects to the same address give a single 6 at the end.

@@ -3,7 +3,8 @@
  * the address and wraps it in a PenService. That service sends point bytes to
  * RenraDorWbPointConverter and battery values to the single battery listener. State listeners hear
  * a disconnect directly, including on a failed connect, and a connect through a post to the main
- * thread. link and device are set and cleared together.
+ * thread. A posted connect is dropped if its link is no longer the current one by then, so it never
+ * follows the disconnect of the same link. link and device are set and cleared together.
  */
 package com.drabefen.manager.renraDor;
 
@@ -61,8 +62,20 @@
             }
         };
         // reported once this call has returned, as a link comes up: the caller marks the pen connecting first
-        HandlerUtils.postToMain(() -> notifyRenraDorStateChanged(STATE_CONNECTED, address));
+        HandlerUtils.postToMain(() -> notifyConnected(penLink, address));
         return true;
+    }
+
+    /**
+     * Tells the listeners that the pen is connected, unless its link was dropped or replaced while
+     * the notice was waiting for the main thread.
+     */
+    private void notifyConnected(PenLink connectedLink, String address) {
+        // Compared by link and not by address: a second connect to the same address has its own
+        // link and its own notice.
+        if (link == connectedLink) {
+            notifyRenraDorStateChanged(STATE_CONNECTED, address);
+        }
     }
 
     public void disConnectDevice() {
